The word builders for the time-code fields (the BCD second, minute, hour, day and year helpers, the SBS seconds helper and the control-function bits helper) OR the caller's value straight into the word. A value above 0xFF, or any negative value, spills into bits 8 to 15. Those bits hold the section and field codes that the IS_ predicates classify by, so the word is then read as the wrong section or field, or as none. Every builder should keep the value to the low eight bits, so a word always reports the section and field it was built for.

Each value-taking builder in this class has the same shape. BCD_SEC100_d, for example, returns BCD_SEC100 << 12 | CT650_SECT_BCD << 8 | hundred. The field code sits in bits 12 to 15 and the section code in bits 8 to 11. The argument is ORed in as it is. The class header already admits this: it says the value is ORed in without masking and that a value above 0xFF would run into the section nibble. It is worse than that. A value with bits 12 to 15 set also changes the field nibble, and a negative int sets every upper bit.

The classifiers trust those nibbles completely. IS_BCD, IS_SBS and IS_CF compare cntrl & 0xF00 with the section code shifted by 8. The field predicates, such as IS_BCD_SEC and IS_BCD_HOUR, compare cntrl & 0xF000 with the field code shifted by 12. So a word that has been corrupted this way is not just carrying a bad value. It is filed under a different section or field, or under none.

Some concrete cases under the present lines follow. BCD_SEC_d(0x205) gives 0x3000 | 0x0100 | 0x0205 = 0x3305. Its section nibble is 3, so IS_BCD is false and IS_SBS is true. BCD_HOUR_d(-1) gives 0xFFFFFFFF: no field predicate matches and no section predicate matches. SBS_SEC_d(0x400) gives 0x0300 | 0x0400 = 0x0700, which is neither SBS nor anything else. CF_BITS_d(0x1100) gives 0x0200 | 0x1100 = 0x1300, and that word passes both IS_SBS and IS_BCD_SEC_100. It is a control-function word that the classifiers now report as an SBS word and as a hundredths field.

With every value masked to 0xFF, those cases become 0x3105 for BCD_SEC_d(0x205), a BCD seconds word. BCD_HOUR_d(-1) becomes 0x51FF, a BCD hour word. SBS_SEC_d(0x400) becomes 0x0300, which IS_SBS accepts, and CF_BITS_d(0x1100) becomes 0x0200, which IS_CF accepts. For a value from 0 to 0xFF nothing changes. BCD_SEC100_d(5) is still 0x1105, BCD_SEC_d(9) is still 0x3109 and SBS_SEC_d(7) is still 0x0307, so the worked examples in the comments stay true. The table builder elsewhere in the program passes a register value straight into these helpers. Any value it passes within one byte gets exactly the same word as today.

The width follows from the layout itself. Bits 8 to 15 belong to the section and field codes, so the value can only own bits 0 to 7, and 0xFF is the honest mask. I thought about using CT650_VAL_MAX, which is 0x80. Nothing in these lines ties that constant to the width of the value field, though, and a 0x7F mask would silently drop bit 7 of values that fit today, such as an hour of 0x80 or larger if anyone passes one. Masking to the full byte changes nothing for values that are valid now.

I also weighed throwing IllegalArgumentException for out-of-range values instead of masking. These are constant-style helpers that the table builder calls while building entries, and nothing in this class throws anywhere. An exception would turn a quietly wrong word into a failure at the caller, and that would be a new, visible behaviour for code that has never had to catch anything. Masking matches the way CT650_TKPPS_IO and CT650_TKPPS_SYNC already handle their arguments: they keep only the bits that fit, n & 1 and n & 3, and never reject anything.

Rather than writing & 0xFF nine times, I want one private packing helper that takes the field code, the section code and the value and masks each to its own width. The field and section codes are this file's own small constants, so masking them with 0xF changes none of today's words. It does make the helper state the whole layout in one place. BCD_SEC100_d, BCD_SEC10_d, BCD_SEC_d, BCD_MIN_d, BCD_HOUR_d, BCD_DAYS_d and BCD_YEAR_d call it with their field code and CT650_SECT_BCD. SBS_SEC_d and CF_BITS_d pass a field code of 0, which matches their present words, 0x0300 | units and 0x0200 | events, where no field nibble is set.

The builders that take no value stay as they are: BCD_NoP_d, BCD_LEAPYR_d, BCD_DLFLAG_d, CF_NoP_d and SBS_NoP_d. Their words are fixed constants and cannot overflow. The b and r helpers are untouched too. They return bit positions and ranges, not packed words, and SBS_SEC_b already clamps its own input at 15. The predicates are untouched as well. Once the builders cannot corrupt the nibbles, the predicates classify every built word correctly. Whether they should also check the section when testing a field nibble is a separate question that I am not taking on here.

One behaviour change a caller could notice is CF_BITS_d. Today an events value with bits above bit 7 keeps those bits in the returned word, although they land in the section and field nibbles and wreck the classification. After masking, those bits are simply gone. I think that is right. There is no room for them in this word layout, and keeping them only produced a word that the rest of the class misreads. The comment on CF_BITS_d should say so.

Several comments need mending so they do not become false. The class header must stop saying the value is ORed in without masking, and should describe the value as occupying bits 0 to 7 and being masked to them. The comments on BCD_HOUR_d, BCD_YEAR_d, SBS_SEC_d and CF_BITS_d describe the result as a constant ORed with the raw argument, so they should show the masked argument instead. The examples on BCD_SEC100_d and BCD_SEC_d remain correct, and I can add a note or a masked example to them. The comments on IS_BCD, IS_SBS and IS_BCD_SEC_100 use in-range examples and stay accurate.

A test should pin down both halves. Every builder must still return its old word for in-range values: 0x1105 for BCD_SEC100_d(5), 0x3109 for BCD_SEC_d(9), 0x5123 for BCD_HOUR_d(0x23), 0x0307 for SBS_SEC_d(7). Out-of-range and negative values must keep the section and field. BCD_SEC_d(0x205) should give 0x3105 with IS_BCD and IS_BCD_SEC true. BCD_HOUR_d(-1) should give 0x51FF with IS_BCD_HOUR true. SBS_SEC_d(0x400) should give 0x0300 with IS_SBS true. CF_BITS_d(0x1100) should give 0x0200, with IS_CF true and IS_SBS and IS_BCD_SEC_100 both false.

@@ -3,9 +3,10 @@
  * input and output modes, output source selectors, tracking sources, GPS access bits and the
  * selectors for mode, control, time, FIFO and status requests. The helpers come in d, b and r sets
  * for each time-code field. Each d method builds a control word with the section code in bits 8 to
- * 11, the BCD field code in bits 12 to 15 and the caller's value ORed into the low bits without
- * masking, so a value above 0xFF would run into the section nibble. The IS_ predicates test those
- * same nibbles to classify a word. Nothing is stored and the class cannot be instantiated.
+ * 11, the BCD field code in bits 12 to 15 and the caller's value in bits 0 to 7. The value is
+ * masked to those eight bits, so a larger or negative value cannot run into the section or field
+ * nibble. The IS_ predicates test those same nibbles to classify a word. Nothing is stored and the
+ * class cannot be instantiated.
  */
 package com.branorio.daqlib.drv6XX;
 
@@ -251,10 +252,21 @@
         return 0;
     }
 
+    /**
+     * Packs a control word: the field code in bits 12 to 15, the section code in bits 8 to 11 and
+     * the value in bits 0 to 7. Each part is masked to its own width, so a value above 0xFF or a
+     * negative value cannot change the section or field that the word is classified under.
+     */
+    private static int packCntrl(int field, int section, int value)
+    {
+        return ((field & 0xF) << 12 | (section & 0xF) << 8 | (value & 0xFF));
+    }
+
     public static int BCD_SEC100_d(int hundred)
     {
-        // For example, BCD_SEC100_d(5) = 0x1000 | 0x0100 | 5 = 0x1105.
-        return (BCD_SEC100 << 12 | CT650_SECT_BCD << 8 | hundred);
+        // For example, BCD_SEC100_d(5) = 0x1000 | 0x0100 | 5 = 0x1105. Only the low eight bits of
+        // hundred are kept.
+        return packCntrl(BCD_SEC100, CT650_SECT_BCD, hundred);
     }
 
     public static int BCD_SEC100_b(int hundred)
@@ -276,7 +288,7 @@
 
     public static int BCD_SEC10_d(int tens)
     {
-        return (BCD_SEC10 << 12 | CT650_SECT_BCD << 8 | tens);
+        return packCntrl(BCD_SEC10, CT650_SECT_BCD, tens);
     }
 
     public static int BCD_SEC10_b(int tens)
@@ -297,8 +309,9 @@
 
     public static int BCD_SEC_d(int units)
     {
-        // For example, BCD_SEC_d(9) = 0x3000 | 0x0100 | 9 = 0x3109.
-        return (BCD_SEC << 12 | CT650_SECT_BCD << 8 | units);
+        // For example, BCD_SEC_d(9) = 0x3000 | 0x0100 | 9 = 0x3109. A value above 0xFF keeps only
+        // its low eight bits: BCD_SEC_d(0x205) gives 0x3105 and is still a BCD seconds word.
+        return packCntrl(BCD_SEC, CT650_SECT_BCD, units);
     }
 
     public static int  BCD_SEC_b(int units)
@@ -319,7 +332,7 @@
 
     public static int BCD_MIN_d(int min)
     {
-        return (BCD_MIN << 12 | CT650_SECT_BCD << 8 | min);
+        return packCntrl(BCD_MIN, CT650_SECT_BCD, min);
     }
     public static int BCD_MIN_b(int tens)
     {
@@ -337,8 +350,8 @@
 
     public static int BCD_HOUR_d(int hour)
     {
-        // The hour field gives 0x5100 | hour; for example, hour 0x23 gives 0x5123.
-        return (BCD_HOUR << 12 | CT650_SECT_BCD << 8 | hour);
+        // The hour field gives 0x5100 | (hour & 0xFF); for example, hour 0x23 gives 0x5123.
+        return packCntrl(BCD_HOUR, CT650_SECT_BCD, hour);
     }
     public static int BCD_HOUR_b(int hour)
     {
@@ -356,7 +369,7 @@
 
     public static int BCD_DAYS_d(int days)
     {
-        return (BCD_DAYS << 12 | CT650_SECT_BCD << 8 | days);
+        return packCntrl(BCD_DAYS, CT650_SECT_BCD, days);
     }
     public static int BCD_DAYS_b(int days){
         return days;
@@ -372,8 +385,8 @@
 
     public static int BCD_YEAR_d(int years)
     {
-        // The year field gives 0x7100 | years. BCD_YEAR is 7, the highest field code.
-        return (BCD_YEAR << 12 | CT650_SECT_BCD << 8 | years);
+        // The year field gives 0x7100 | (years & 0xFF). BCD_YEAR is 7, the highest field code.
+        return packCntrl(BCD_YEAR, CT650_SECT_BCD, years);
     }
 
     public static int BCD_YEAR_b(int years)
@@ -429,9 +442,9 @@
     //-- Write the values in SBS format
     public static int SBS_SEC_d(int units)
     {
-        // The SBS section adds no field nibble: the result is 0x0300 | units, so units = 7 gives
-        // 0x0307.
-        return (CT650_SECT_SBS << 8 | units);
+        // The SBS section adds no field nibble: the result is 0x0300 | (units & 0xFF), so
+        // units = 7 gives 0x0307.
+        return packCntrl(0, CT650_SECT_SBS, units);
     }
 
     public static int SBS_SEC_b(int units)
@@ -450,8 +463,9 @@
     //-- Special controls for CT650_WAKE_REG and CT650_AM_HEADER
     public static int CF_BITS_d(int events)
     {
-        // The control-function section gives 0x0200 | events.
-        return (CT650_SECT_CF << 8 | events);
+        // The control-function section gives 0x0200 | (events & 0xFF); event bits above bit 7 do
+        // not fit the word and are dropped.
+        return packCntrl(0, CT650_SECT_CF, events);
     }
 
     public static int CF_NoP_d()
